Device registration should accept phone numbers the way people write them. Today only an unbroken run of digits passes the check, so "010-1234-5678" or "(02) 123-4567" is refused although the number is clear.

Accept spaces, round brackets, and single hyphens or dots between digits, and keep refusing malformed or half-typed input such as "010-1234-". The registration request and the saved manual number should always hold plain ASCII digits for an accepted number, including when it is typed with full-width or other non-ASCII digits. Values that are not accepted numbers should pass through both unchanged, as now.

The check in checkPhone is one expression: the string must be neither null nor empty, and every character must satisfy isDigit. That makes a hyphen, a space or a bracket as fatal as a letter. People group phone numbers when they type them, and numbers pasted from elsewhere usually arrive grouped as well, so a correct number is refused because of its punctuation.

Loosening checkPhone alone would be wrong. makeRegistRequest puts phoneNo under phone_number exactly as given, and saveDeviceInfo writes manualNumber to MANUAL_NUMBER exactly as given. DeviceRegistActivity uses all three methods: it passes the same phone to checkPhone and saveDeviceInfo, and it passes a value called mobile to makeRegistRequest. If only the check changed, hyphens would reach the preferences and probably the server, which today can count on digits from any number that has passed the check. So acceptance and conversion have to come from the same rule.

There is a smaller gap in the same place. isDigit is true for every Unicode decimal digit, not only for 0 to 9. A number typed with full-width digits passes the check today and then goes into the request and the preferences in full-width characters. Since the goal is that an accepted number always leaves here as plain digits, I convert each digit with Character.digit and append its value, which gives ASCII.

I put the rule in one private function, readPhoneDigits, which returns the digits or null when the text is not a phone number. checkPhone then only asks whether the result is non-null. The simpler choice is to strip every non-digit and test what is left, but that would turn "abc1" into "1" and accept it, so a check that rejects typing mistakes today would stop doing so. A regular expression could describe the grammar, but the bracket rules make it hard to read, and the digits would still need converting afterwards. A single pass over the characters does both jobs.

The scan keeps two pieces of state. openedAt holds the digit count at the moment a bracket opened, or -1 when none is open, so nested, unmatched and empty brackets are all detected. afterSeparator is true when a hyphen or dot still waits for a digit. A separator is refused when no digit precedes it, when it directly follows an opening bracket, or when another separator is pending. Whitespace is skipped anywhere, which also covers stray spaces at the ends. At the end of the text an open bracket, a pending separator or a lack of digits means null.

Take "010-1234-5678". Under the present expression the first hyphen makes all return false, so checkPhone gives false. With the new rule each hyphen has a digit before it and a digit after it, readPhoneDigits returns "01012345678", and checkPhone gives true. makeRegistRequest then puts "01012345678" under phone_number, and saveDeviceInfo stores the same string, which is what a user who typed only digits gets today. For "(02) 123-4567" the bracket closes after two digits, the space is skipped, and the result is "021234567".

The refusals matter as much. "010-1234-" ends with a pending separator, so it stays false, as does "010--1234" because of the doubled hyphen. "(02 123" leaves a bracket open and stays false. Null, the empty string and a string of spaces only are all false before and after. A leading plus sign is still refused: turning an international prefix into a national number needs to know the country, and nothing here says which one applies. I prefer to leave that out rather than guess.

The request and the preferences need a fallback, because neither method insists that checkPhone ran first. toPlainPhone returns the digits when the text can be read and the argument itself otherwise. A null phoneNo is therefore still null when it reaches PreferenceJson.putString, so the comment there about null arguments becoming empty stays true. A value such as "+821012345678" also goes out exactly as it does today. A string of ASCII digits comes back with the same content, so the request and the saved value are the same as now for ordinary input.

No public signature changes, so existing calls compile as they are. The preference keys and the JSON names stay too. Both commits in saveDeviceInfo remain separate, since merging them has nothing to do with phone numbers. What still has to be checked is whether the registration screen uses the typed phone for anything else, because it can now hold separators after a successful check, and whether its input field lets those characters through at all.

Tests for checkPhone should cover plain digits, both grouped examples, surrounding spaces, and the refusals: letters, a plus sign, a leading, doubled or trailing separator, empty brackets and unbalanced brackets. For makeRegistRequest I want one grouped number and one full-width number that both produce ASCII digits under phone_number, plus "+821012345678" arriving unchanged. For saveDeviceInfo the test should read MANUAL_NUMBER back after saving "010-1234-5678" and expect "01012345678", and it should confirm that the type is stored untouched.

@@ -3,7 +3,8 @@
  * request used to register a device. Each accessor reads BMCInit.context and the preferences with
  * !!, so it throws NullPointerException when either is unset. Registration counts as done once
  * DEVICE_REGIST holds any non-empty string, and setDeviceRegist is the method that writes that
- * string.
+ * string. Phone numbers may be typed with separators and brackets; a number that checkPhone accepts
+ * goes into the request and the preferences as plain ASCII digits.
  */
 package com.galvetia.bizmob.core.util
 
@@ -20,6 +21,9 @@
     const val MANUAL_NUMBER = "MANUAL_NUMBER"
     const val DEVICE_REGIST = "DEVICE_REGIST"
     const val AUTH_NO = "AUTH_NO"
+
+    // Characters that may stand singly between the digits of a typed phone number
+    private const val PHONE_SEPARATORS = "-."
 
     /**
      * 디바이스 등록 여부 확인
@@ -38,6 +42,9 @@
 
     /**
      * 디바이스 등록 요청 JSON 생성
+     *
+     * @param phoneNo phone number as typed; sent as plain digits if checkPhone accepts it,
+     *                otherwise sent as given
      */
     @JvmStatic
     fun makeRegistRequest(phoneNo: String?, authNo: String?, deviceId: String?): JsonObject2? {
@@ -47,7 +54,7 @@
             // strings in which null arguments become empty; on a JsonException the partly built
             // object, possibly null, is returned.
             json = PreferenceJson.putHeader(json, "ZZ0005", "1")
-            json = PreferenceJson.putString(json, "phone_number", phoneNo)
+            json = PreferenceJson.putString(json, "phone_number", toPlainPhone(phoneNo))
             json = PreferenceJson.putString(json, "auth_no", authNo)
             json = PreferenceJson.putString(json, "device_id", deviceId)
         } catch (e: JsonException) {
@@ -87,10 +94,52 @@
         val pref = BMCManager.getSettingsPreferences(context)!!
         // These are two separate synchronous commits, and their boolean results are ignored.
         pref.edit().putString(DEVICE_TYPE, type).commit()
-        pref.edit().putString(MANUAL_NUMBER, manualNumber).commit()
+        // The number is stored in the same plain form that the registration request carries.
+        pref.edit().putString(MANUAL_NUMBER, toPlainPhone(manualNumber)).commit()
     }
 
-    /** Whether phoneNo is a phone number: digits only. */
+    /**
+     * Whether phoneNo is a phone number: digits, which may be grouped with spaces, round brackets
+     * and single hyphens or dots.
+     */
     @JvmStatic
-    fun checkPhone(phoneNo: String?): Boolean = !phoneNo.isNullOrEmpty() && phoneNo.all { it.isDigit() }
+    fun checkPhone(phoneNo: String?): Boolean = phoneNo != null && readPhoneDigits(phoneNo) != null
+
+    /** The plain digits of phoneNo, or phoneNo itself if it is not a phone number. */
+    private fun toPlainPhone(phoneNo: String?): String? =
+        phoneNo?.let { readPhoneDigits(it) } ?: phoneNo
+
+    /** Reads a typed phone number into ASCII digits; null if the text is not a phone number. */
+    private fun readPhoneDigits(text: String): String? {
+        val digits = StringBuilder(text.length)
+        // Digit count at the opening of the current bracket, -1 outside brackets
+        var openedAt = -1
+        // True while a separator still waits for the digit after it
+        var afterSeparator = false
+        for (c in text) {
+            when {
+                c.isDigit() -> {
+                    // isDigit also accepts non-ASCII digits, so append the value, not the character.
+                    digits.append(Character.digit(c, 10))
+                    afterSeparator = false
+                }
+                c.isWhitespace() -> Unit
+                c == '(' -> {
+                    if (openedAt >= 0) return null
+                    openedAt = digits.length
+                }
+                c == ')' -> {
+                    if (openedAt < 0 || openedAt == digits.length || afterSeparator) return null
+                    openedAt = -1
+                }
+                c in PHONE_SEPARATORS -> {
+                    if (digits.length == 0 || openedAt == digits.length || afterSeparator) return null
+                    afterSeparator = true
+                }
+                else -> return null
+            }
+        }
+        if (digits.length == 0 || openedAt >= 0 || afterSeparator) return null
+        return digits.toString()
+    }
 }
